When a confirm response (message code 212) succeeds, the handler shows the action's msg and runs data.action. Any data.additional_action in the body is silently ignored. A plain 202 response honours additional_action, running it before the main action. The server therefore cannot attach a follow-up step, such as a refresh, to a confirmation. Both codes should treat additional_action the same way.

In the code 0 branch of case 212, the handler reads data.action.msg and, if it is non-empty, shows it in a toast dialog. It then parses data.action and runs it through ActionUtil with this handler attached. Nothing in that branch looks at any other key of data. The class comment says 202 and 212 share the same code dispatch and that code 0 "runs the actions in the body". For 202 that means additional_action first, then action. For 212 only action runs, so the comment overstates what 212 does, and the server has no way to chain a second step onto a confirmation.

I want 212 to match 202's ordering. The message is shown first, then additional_action runs if data has that key, then action runs. I keep 212's own way of getting the message: it still comes from action.msg and is still shown as a toast dialog rather than a tip. That difference is deliberate and callers probably rely on it. A shared helper for running data's actions could serve both cases, but it would also touch the 202 branch for no behavioural gain. Confining the change to the 212 success branch keeps everything else exactly as it runs today. I also pull data into a local so the three lookups stop repeating jsonObject.optJSONObject("data").

For edge cases, a body without additional_action behaves exactly as before: same toast, same single action. If additional_action is present but not an object, optJSONObject returns null and parseAction receives null. That is the same thing 202 already does with such a body, so I am not adding a new failure mode. The branch already assumes data and data.action exist, and I leave that assumption untouched. Both ActionUtil instances get this handler, so any message either action posts back comes through handleMessage as before.

Take the body {"code":0,"data":{"action":{"msg":"Saved",...},"additional_action":{...}}}. Today it shows "Saved" and runs only the action. With the change it shows "Saved", runs the additional action, then runs the action. The body {"code":0,"data":{"action":{"msg":"",...}}} shows nothing and runs the action, both now and after. The -1, -405 and other-code branches of 212 are not involved. The class comment needs a small update so it says that code 0 runs additional_action before action for both codes.

A test in the style of the existing ActionUtil-driven page tests should pin three things. It should post a 212 message whose body carries both keys and assert that both actions fire, additional_action first. It should also assert that a 212 body without additional_action still fires exactly one action.

@@ -2,8 +2,9 @@
  * Main-looper Handler that turns server responses, delivered as Messages, into tips, dialogs and
  * follow-up actions for one activity. An optional listener sees each message first and can consume
  * it, and otherwise is told after the built-in handling. Code 0 shows a failure tip. Codes 202 and
- * 212 parse a JSON body and branch on its "code" field: 0 runs the actions in the body, -1
- * finishes the activity, -405 exits and clears the cache, and any other value shows the body's
+ * 212 parse a JSON body and branch on its "code" field: 0 runs the actions in the body (an
+ * additional_action in data before the action), -1 finishes the activity, -405 exits and clears
+ * the cache, and any other value shows the body's
  * desc. Code 206 opens a modal from detail data. Any other what value reaches only the listener
  * hooks.
  */
@@ -140,16 +141,22 @@
                     JSONObject jsonObject = new JSONObject(content_confirm);
                     if (jsonObject.optInt("code") == 0) {
                         // Unlike 202, the success text comes from data.action.msg and is shown as
-                        // a toast dialog; the same action object is then executed.
-                        String desc = jsonObject.optJSONObject("data")
-                                .optJSONObject("action").optString("msg");
+                        // a toast dialog. As in 202, an additional_action in data runs before the
+                        // action object itself is executed.
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        String desc = data.optJSONObject("action").optString("msg");
                         if (!IsNullOrEmpty.isEmpty(desc)) {// 是否为空
                             TipTool.onCreateToastDialog(activity,
                                     desc);
                         }
+                        if (data.has("additional_action")) {
+                            ActionEntity additionalEntity = JsonPaser
+                                    .parseAction(data.optJSONObject("additional_action"));
+                            new ActionUtil(activity, additionalEntity, this,
+                                    null, null, null).ActionClick();
+                        }
                         ActionEntity actionEntity = JsonPaser
-                                .parseAction(jsonObject.optJSONObject("data")
-                                        .optJSONObject("action"));
+                                .parseAction(data.optJSONObject("action"));
                         new ActionUtil(activity, actionEntity, this,
                                 null, null, null).ActionClick();
 
